The grid of all media asks for its next page only once the very last cell is on screen, so anyone scrolling down steadily runs into the end and has to wait there. A screen that shows this view should be able to ask for the next page to be fetched a chosen number of rows before the end. Screens that choose nothing must keep today's timing, and a negative number should count as zero. Fetching early must not cause a page that came back without items to be requested over and over while the user is still above the last cell.

The scroll listener takes the last visible position and gives up unless it equals the item count minus one. Only then does it check pageLoading, set it and call onCreateData. The next page is therefore never requested while there is still something left to scroll through, and the wait always falls at the moment the user reaches the bottom. Nothing in the listener lets a screen move that point, because the comparison is fixed to the final cell.

I want the distance to be a setting on the view, counted in rows. Rows are what a user sees going past, and a count in cells would mean something different if the number of columns ever changed. The listener already holds the layout manager, so it can ask for the span count there and does not need its own copy of the number four. The default is 0, which has to mean exactly what happens now.

To get there I work out how many cells lie below the last visible one and round that up to whole rows. Take a list of 12 cells in four columns. Position 11 leaves 0 rows, position 10 leaves 1 cell and so 1 row, and position 3 leaves 8 cells, which is 2 rows. With the default, only position 11 passes, which is the same answer the present equality gives. Rounding up is what makes this hold: rounding down would turn 1 to 3 remaining cells into 0 rows and start the load early for screens that never asked for it.

For a longer list, take 42 cells and a distance of 2 rows. With position 31 visible there are 10 cells left, which rounds up to 3 rows, so nothing happens yet. At position 33 there are 8 cells left, which is 2 rows, and the request goes out. Under the present condition the same list waits until position 41. Comparing rows with rows also avoids multiplying the caller's number by the column count, so a very large setting cannot overflow and switch loading off by accident.

Loading early has one side effect that I need to contain. pageLoading is released when a request ends, and the page number probably stays put when the answer holds no items. Today a repeat of that request can only come from scrolling at the very bottom or from onToggled(true). With a distance of several rows, every scroll step inside that zone could send it again. So I remember the page the listener last asked for. If pageStart still has that value at the next scroll, the earlier request brought nothing, and the distance falls back to 0 for that page. Once items arrive and the page number moves on, the full distance applies again.

I considered stopping for good after an empty answer. That would change what happens today, where scrolling at the last cell can ask again, and a new photo or a passing failure could make that second attempt worthwhile. Falling back to the last cell keeps that chance and costs nothing to screens that leave the distance at 0.

The activity that hosts this view constructs it first and hands it a listener afterwards, so a setter fits that order better than another constructor argument, and the existing constructor call stays as it is. The scroll listener reads the field each time it runs, so a value set after construction works. Setting it sends no request by itself; it takes effect at the next scroll. Negative values are raised to 0, since a distance below the end has no meaning. The description at the top of the file also says that later loads wait for the last cell, so it needs to mention the distance.

A test should pin down the default first: with 12 cells, position 10 sends nothing and position 11 sends one request. With a distance of 2 and 42 cells, position 32 should send nothing and position 33 should send one request, with no second one while the first is pending. After an empty answer, scrolling at position 35 should stay quiet and reaching position 41 should ask once more. A distance of -1 should behave like 0.

@@ -5,8 +5,9 @@
  * appends each non-empty page through appendData and advances pageStart, while onResultMessage
  * ends a request that brought no data. The first request comes from onInitView when storage read
  * permission is held, or from onToggled(true); later ones come from the scroll listener when the
- * last cell is visible, guarded by pageLoading. The entity list is shared with the adapter, and
- * selection state arrives through setSelecteVideoList, updateSelected and onActivityResult.
+ * last cell is visible, or up to loadAheadRows rows before that, guarded by pageLoading. The
+ * entity list is shared with the adapter, and selection state arrives through
+ * setSelecteVideoList, updateSelected and onActivityResult.
  */
 package com.baidu.ugc.localfile.fragment;
 
@@ -70,6 +71,16 @@
      * True from a scroll-triggered request until onAlbumInfoLoaded or onResultMessage clears it.
      */
     private boolean pageLoading = false;
+    /**
+     * How many rows may still lie below the last visible cell when the next page is requested; 0
+     * waits for the last cell.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Page the scroll listener asked for last. While pageStart still equals it after the request
+     * has ended, that page brought no items.
+     */
+    private int lastScrollPage = 0;
 
     public LocalVideoAndImageView(@NonNull Context context, String category, String subTab, String source, boolean captureEnabled, int selectModel) {
         super(context, selectModel);
@@ -274,18 +285,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page when the last item is visible, unless a page load is
-                // still pending.
+                // Loads the next page when at most loadAheadRows rows lie below the last visible
+                // cell, unless a page load is still pending.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // With 12 items a load starts only once position 11 is visible; -1 means nothing
-                // is visible.
-                if (lastPosition == -1 || lastPosition != layoutManager.getItemCount() - 1) {
+                // -1 means nothing is visible.
+                if (lastPosition == -1) {
+                    return;
+                }
+                // Rounds up to whole rows: with 12 items in four columns, position 11 leaves 0
+                // rows, position 10 leaves 1 and position 3 leaves 2.
+                int columns = layoutManager.getSpanCount();
+                int cellsLeft = layoutManager.getItemCount() - 1 - lastPosition;
+                int rowsLeft = (cellsLeft + columns - 1) / columns;
+                // A page that already came back without items is requested again only at the last
+                // cell, not on every scroll through the rows above it.
+                int rowsAhead = pageStart == lastScrollPage ? 0 : loadAheadRows;
+                if (rowsLeft > rowsAhead) {
                     return;
                 }
                 if (pageLoading) {
                     return;
                 }
                 pageLoading = true;
+                lastScrollPage = pageStart;
 
                 onCreateData();
             }
@@ -338,6 +360,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the grid the next page is requested. 0, the default,
+     * waits until the last cell is visible; negative values count as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        // Sends no request itself; the scroll listener reads the value on the next scroll.
+        loadAheadRows = Math.max(0, rows);
+    }
+
     public void setSelecteVideoList(AlbumArrayList<LocalAlbumInfo> list) {
         // Keeps the caller's list object and hands it to the adapter without a redraw;
         // updateSelected does redraw.
